The wheel's selection band is fixed at 72 pixels. The two selection lines sit 36 px above and below the centre, and the top and bottom shadows stop at the same 36 px. The number appears twice, in separate drawing routines, and is not scaled for screen density. A wheel whose items are taller or shorter than that, or one shown on a high-density screen, gets lines that do not frame the selected item. Callers should be able to set the band height in pixels or in dp. The shadows should keep meeting the lines, and an oversized band must not break the drawing.

Right now `drawShadows` sets `vy` to half the view height minus 36. It puts the top shadow in 0..vy and the bottom shadow in getHeight()-vy..getHeight(). `drawSelectionLines` draws two lines at `center - lineOffset` and `center + lineOffset`, with `lineOffset` hard-coded to 36. A comment in that method says outright that the two 36s must match or the shadows and lines stop meeting. That is the weakness: one design value copied as two literals, with nothing to change it from outside the class. The file's header comment also describes the band as a fixed 72px.

The gap matters because the band is supposed to frame the currently selected item. The item height belongs to the wheel content and the layout, not to this subclass. With the value fixed, the only way to fit a different item height is to copy the class. The value is also raw pixels, so on a denser screen the band looks smaller next to text laid out in dp.

I want one stored band height, `selectionBandHeight`, that defaults to the present 72 px so nothing changes for existing users. A public `setSelectionBandHeight(int)` takes pixels. A companion `setSelectionBandHeightDp(float)` converts through `getResources().getDisplayMetrics().density`, which the class can reach because it already calls `getResources()` when it draws the lines. A getter returns the stored value. The default is also exposed as a public constant, so a caller can reset to it without repeating 72.

Both drawing routines then take their half-band from one private helper, `getSelectionHalfBand()`. That removes the duplication the comment warns about, and the warning can become a statement that the two always agree. I considered keeping a float half-band so an odd band height could be centred exactly. But the shadow bounds are ints, and a float line position would leave the line half a pixel off the shadow edge. So the helper uses integer division, and an odd height rounds down to the even height below it. The setter's javadoc says so. The getter still returns exactly what was set, because that is what the caller asked for.

The helper also clamps the half-band to `getHeight() / 2`. Without that, a band taller than the view would make `vy` negative. `setBounds` would then get a top greater than its bottom for the top shadow, and a bottom shadow starting below the view. With the clamp, `vy` is never below zero. Both shadows collapse to empty rectangles, and the lines sit at the centre minus and plus half the view height. A band of zero is allowed: the half is zero, both lines are drawn on the centre line, and the shadows meet there. Negative heights make no sense for a band, so both setters reject them with an `IllegalArgumentException` that names the offending value, rather than clamping silently.

Take height 300 with the default band. The present code gives center 150, vy 114, top shadow 0..114, bottom shadow 186..300, and lines at 114 and 186. The new code gives a half-band of 72/2 = 36, capped at 150, so exactly the same rectangles and lines. Nothing changes for the unconfigured case, which is the important compatibility point. The comment in `drawShadows` uses that same worked example, and I keep it while noting that it assumes the default band.

Now call `setSelectionBandHeight(100)` on the same 300 px view. Today nothing can do this. Afterwards the half-band is 50, vy is 100, the top shadow covers 0..100, the bottom shadow 200..300, and the lines sit at 100 and 200. The shadows still meet the lines exactly.

With an odd view height of 301 and a band of 400, the half-band is min(200, 150) = 150. `vy` is 150 - 150 = 0, so the top shadow is 0..0 and the bottom shadow is 301..301. Both are empty. The `center` float in `drawSelectionLines` is 150, because of the existing integer division that its comment already mentions, so the lines land at 0 and 300. I leave that half-pixel behaviour as it is. Fixing it is a separate matter and the comment already documents it.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `invalidate()`, so the new band shows without waiting for some unrelated redraw. It does not need `requestLayout()`: the band only affects what `onDraw` paints, not the measured size. The dp setter rounds with `Math.round` after multiplying by density and then goes through the pixel setter, so the invalidate and equality logic live in one place. It checks for negative input itself, so the error names the dp value the caller passed rather than the converted pixels.

I am not adding an XML attribute. That would need a styleable declaration in the resource module, and this class has no reads of attributes in its constructors. A programmatic setter is the smallest option that closes the gap. The unused `shadowsEnabled` field and the gradients built in `initDrawables` are outside this task, and I leave them alone. The constructors and `onMeasure` are unchanged, and so is the order in `onDraw`: content, then shadows, then lines.

The header comment needs updating, since it promises a fixed 72px band. It should say the band defaults to 72px and can be changed through the new setters. The comment above `drawShadows` and the one above `lineOffset` also have to be reworded so they no longer describe literal 36s.

A test should pin down a few things. With no setter call, a 300 px view puts the lines at 114 and 186 and the shadows at 0..114 and 186..300. After `setSelectionBandHeight(100)` they move to 100/200 with matching shadow edges. An odd band such as 73 draws the same as 72, and `getSelectionBandHeight()` still reports 73. A band larger than the view leaves no shadow with inverted bounds. Negative values in either setter throw. `setSelectionBandHeightDp(36)` at density 2 stores 72. Setting the same value twice should not trigger a second invalidate, though that is harder to observe and can be left to a spy if the test setup allows one.

@@ -1,7 +1,9 @@
 /*
  * Extends the library wheel picker with a top shadow, a bottom shadow and two selection lines
- * framing a 72px band around the vertical centre. The drawables are loaded in onMeasure, so they
- * exist before onDraw paints the shadows and lines over the wheel's own content.
+ * framing a band around the vertical centre. The band is 72px tall by default and can be changed
+ * with setSelectionBandHeight or setSelectionBandHeightDp; the shadows always follow the band. The
+ * drawables are loaded in onMeasure, so they exist before onDraw paints the shadows and lines over
+ * the wheel's own content.
  */
 package oms.mmc.fortunetelling.fate.pigyear.mll.view;
 
@@ -30,6 +32,16 @@
     private int fixedOffset = 0;
     private int extraOffset = 0;
     private Drawable valueDrawable;
+
+    /**
+     * Height in pixels of the band framed by the selection lines when no other height is set.
+     */
+    public static final int DEFAULT_SELECTION_BAND_HEIGHT = 72;
+
+    /**
+     * Height in pixels of the band between the two selection lines.
+     */
+    private int selectionBandHeight = DEFAULT_SELECTION_BAND_HEIGHT;
     private static final int[] GRADIENT_COLORS = new int[]{
             0xfff3f0f0, 0x00dad8d8, 0x00dad8d8,};
 
@@ -42,16 +54,63 @@
     }
 
     /**
+     * Sets the height of the band framed by the selection lines. The shadows follow the band, so
+     * they keep meeting the lines. An odd height is drawn as the even height below it, because the
+     * band is split into two whole-pixel halves around the centre.
+     *
+     * @param heightPx the band height in pixels, zero or more
+     */
+    public void setSelectionBandHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Selection band height must not be negative: " + heightPx);
+        }
+        if (heightPx == selectionBandHeight) {
+            return;
+        }
+        selectionBandHeight = heightPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the band framed by the selection lines in density-independent pixels.
+     *
+     * @param heightDp the band height in dp, zero or more
+     */
+    public void setSelectionBandHeightDp(float heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("Selection band height must not be negative: " + heightDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setSelectionBandHeight(Math.round(heightDp * density));
+    }
+
+    /**
+     * @return the band height in pixels as last set, {@link #DEFAULT_SELECTION_BAND_HEIGHT} if never set
+     */
+    public int getSelectionBandHeight() {
+        return selectionBandHeight;
+    }
+
+    /**
+     * Half the band height, limited to half the view height so the shadows never get inverted
+     * bounds when the band is taller than the view.
+     */
+    private int getSelectionHalfBand() {
+        int half = selectionBandHeight / 2;
+        return Math.min(half, getHeight() / 2);
+    }
+
+    /**
      * Draw shadows on top and bottom of control
      *
      * @param canvas the canvas for drawing
      */
     private void drawShadows(Canvas canvas) {
-        // vy is the distance from each edge to the nearest selection line. Height 300 gives vy 150
-        // - 36 = 114, so the top shadow covers 0 to 114 and the bottom shadow 186 to 300, meeting
-        // the lines at 114 and 186.
+        // vy is the distance from each edge to the nearest selection line. Height 300 with the
+        // default 72px band gives vy 150 - 36 = 114, so the top shadow covers 0 to 114 and the
+        // bottom shadow 186 to 300, meeting the lines at 114 and 186.
         int height = getHeight() / 2;
-        int vy = height - 36;
+        int vy = height - getSelectionHalfBand();
         topShadow.setBounds(0, 0, getWidth(), vy);
         topShadow.draw(canvas);
 
@@ -68,8 +127,9 @@
         // center is computed with integer division before it becomes a float, so an odd height
         // loses half a pixel.
         final float center = getHeight() / 2;
-        // This 36 must match the 36 in drawShadows, or the shadows and lines no longer meet.
-        final float lineOffset = 36;
+        // drawShadows takes the same half band from getSelectionHalfBand, so the shadows and lines
+        // always meet.
+        final float lineOffset = getSelectionHalfBand();
         Paint col = new Paint();
         col.setTypeface(Typeface.DEFAULT_BOLD);
         col.setColor(getResources().getColor(R.color.mll_weel_line));
